A hospital whose EMS configuration row exists and is enabled is accepted even when the API address, sender number, authorization or signature key is empty. The request then goes to EMS anyway and fails in some opaque way, often under an unrelated "创建订单" error message. Orders can also go out with a blank sender name, phone or address, because the configured sender is copied onto every order without any check. Incomplete configuration should be rejected up front, with a message naming exactly which items an administrator needs to fill in.

Today `getEmsConfig` checks two things only. It rejects a hospital with no configuration row and one whose status is 0, both with code "500" and "当前机构没有配置物流，联系管理员". Any other row is returned as is. Every operation then passes `getApiUrl`, `getSenderNo`, `getAuthorization` and `getSignatureKey` straight into `sendPostRequest`. A row that exists and is enabled but has one of these empty counts as valid configuration.

What happens next depends on the proxy. With an empty URL or key it probably throws while building or signing the request, or the remote side rejects it. Either way the catch blocks wrap the failure into a `BusinessException` whose text is the operation's generic message plus whatever the proxy said. In `queryEMSFreight` and `queryOrderLogistics` that generic message even reads "EMS创建订单接口调用失败！". In `printingWaybill` a reply that is an error body from the remote side is returned to the caller unparsed. None of this tells an administrator that the configuration is incomplete, or which item is missing.

The sender has a second gap. `createOrder` builds a `ContactInfo` from the configured sender name, province, city, county, address and phone, and overwrites the sender of every order with it. When any of those columns is null or blank, the order still goes to EMS with a partial sender. The best case is a rejection from EMS; the worst is an accepted order that cannot be picked up.

I want both checks done locally, before any network call, and a single message that lists every missing item by name. The credential check belongs in `getEmsConfig`, because every operation goes through it and every operation needs those four values. The sender check belongs only to order placement. Freight estimation, cancellation, route tracking and waybill lookup do not send the configured sender, so a hospital that has credentials but no sender address should still be able to use them. I therefore keep the sender check in its own private method and call it from `createOrder` right after `getEmsConfig`.

Both checks collect names into a list and throw once, so an administrator sees every missing item at once rather than fixing them one at a time. A small `addIfBlank` helper appends an item's display name when the value is null or only whitespace. `throwIfMissing` raises `BusinessException("500", ...)` when the list is not empty. I reuse code "500" and the "联系管理员" ending because that is how `getEmsConfig` already reports configuration problems, and callers probably treat that code as a configuration error. The message carries only item names such as "签名密钥", never values. That keeps faith with the existing log line, which deliberately records only the sender number and not the authorization or signature key.

I considered checking these values lazily inside each operation's try block. That would mean five copies, and the catch blocks would re-wrap the exception with the misleading generic prefix, losing the "500" code. Calling the checks outside the try, where `getEmsConfig` already runs, lets the `BusinessException` propagate unchanged. I also considered a Spring string utility for the blank test. I am not sure every getter returns a `String`, though `getSenderNo` and the others are passed as arguments to `sendPostRequest`, so they very probably are. A helper that takes `Object` and tests `toString().trim().isEmpty()` compiles whatever the exact types are, and it needs no new dependency.

Edge cases are few. A value of only spaces counts as missing, because sending it is as useless as sending nothing. The null and status-0 checks keep their order and message, so a hospital with no row or a disabled row still gets "当前机构没有配置物流，联系管理员" exactly as before. The completeness check only runs after those two have passed. A null status is still treated as enabled, which the method comment already documents. Items are listed in a fixed order, API items first in `getEmsConfig` and then sender items in `createOrder`. A config that lacks both a credential and a sender field therefore reports the credential first. Once that is fixed, it reports the sender field on the next order attempt.

As an example, take a hospital whose row has status 1, a filled URL, sender number and authorization, and a null `signatureKey`. Under the present lines `getEmsConfig` returns the row, and `queryEMSFreight` calls the proxy with a null key. That probably ends in "EMS创建订单接口调用失败！" followed by whatever the proxy reports. Under the new lines `getEmsConfig` throws code "500" with "当前机构物流配置不完整，缺少：签名密钥，联系管理员", and no request is sent.

As a second example, take a fully credentialed hospital whose `senderPhone` is "" and whose `senderCounty` is null. Today `createOrder` sends every order with an empty mobile, an empty phone and no county. With the change, `createOrder` throws "当前机构物流配置不完整，缺少：寄件人电话、寄件区县，联系管理员" before touching `reqVO`. The same hospital can still call `queryEMSFreight`, `cancelOrder`, `queryOrderLogistics` and `printingWaybill` exactly as before, because those paths only require the four API items.

For complete configurations nothing observable changes: the same row is returned, the same orders are built and the same requests are sent. Two comments need updating so they stay true. The class header says `getEmsConfig` rejects missing or disabled configuration; it now also rejects incomplete configuration, and order placement additionally needs a complete sender. The `getEmsConfig` doc says any other status passes and gives status 1 as the example; it must now say that a passing status also needs the four API items filled. The new `ArrayList` import is the only other supporting change, since `List` and `Objects` are already imported.

A test should pin down several cases. A config with status 1 and all items filled is returned unchanged. A single blank credential produces code "500" and a message naming just that item. Several blanks are joined with "、" in the fixed order. A whitespace-only value counts as blank. A missing sender field makes `createOrder` fail but lets `queryEMSFreight` pass. The test should also verify that no proxy call happens when validation fails, and that the null-row and status-0 messages are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Calls the EMS logistics API for a hospital to place orders, estimate freight, cancel orders,
  * track routes and look up waybills. Each operation first loads the hospital's EmsConfig through
- * getEmsConfig, which rejects missing or disabled configuration. It then serialises the request's
+ * getEmsConfig, which rejects missing, disabled or incomplete configuration; placing an order also
+ * requires the configured sender to be complete. It then serialises the request's
  * inner DTO to JSON and posts it through one shared NewEMSApiProxy, together with an operation
  * code and the config's URL, sender number, authorization and signature key. Replies are parsed
  * with fastjson into result types, except that the waybill lookup returns the raw string and
@@ -27,6 +28,7 @@
 import com.eltavel.util.newEms.NewEMSApiProxy;
 import com.ebaiyihui.framework.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -78,6 +80,8 @@
 
         //获取ems配置信息
         EmsConfig emsConfig = getEmsConfig(reqVO.getHospitalId());
+        //下单时寄件人信息必须完整，其它接口不使用寄件人，不做此校验
+        checkSenderConfig(emsConfig);
 
         // Overwrites the sender of every order in the request with the hospital's configured
         // sender, so any sender the caller supplied is replaced; the configured phone fills both
@@ -202,7 +206,10 @@
 
     /**
      * Rejects a hospital with no configuration row, and one whose status is 0, with code "500".
-     * Any other status, including null, passes; for example, status 1 returns the config.
+     * Any other status, including null, passes that check; the config is then returned only if
+     * the API url, sender number, authorization and signature key are all filled in, otherwise
+     * code "500" is thrown naming every missing item. For example, status 1 with all four filled
+     * returns the config.
      */
     public EmsConfig getEmsConfig(String hospitalId) {
         EmsConfig emsConfigByHospitalId = emsConfigMapper.getEmsConfigByHospitalId(hospitalId);
@@ -213,7 +220,44 @@
         if (Objects.isNull(emsConfigByHospitalId) || Integer.valueOf(0).equals(emsConfigByHospitalId.getStatus())) {
             throw new BusinessException("500", "当前机构没有配置物流，联系管理员");
         }
+        // Only the names of missing items go into the message, never the credential values.
+        List<String> missingItems = new ArrayList<>();
+        addIfBlank(missingItems, emsConfigByHospitalId.getApiUrl(), "接口地址");
+        addIfBlank(missingItems, emsConfigByHospitalId.getSenderNo(), "寄件编号");
+        addIfBlank(missingItems, emsConfigByHospitalId.getAuthorization(), "授权码");
+        addIfBlank(missingItems, emsConfigByHospitalId.getSignatureKey(), "签名密钥");
+        throwIfMissing(missingItems);
         return emsConfigByHospitalId;
     }
 
+    /**
+     * Rejects, with code "500", a hospital whose configured sender lacks any of the items that
+     * createOrder copies onto every order. The other operations send no sender and skip this check.
+     */
+    private void checkSenderConfig(EmsConfig emsConfig) {
+        List<String> missingItems = new ArrayList<>();
+        addIfBlank(missingItems, emsConfig.getSenderName(), "寄件人姓名");
+        addIfBlank(missingItems, emsConfig.getSenderPhone(), "寄件人电话");
+        addIfBlank(missingItems, emsConfig.getSenderProv(), "寄件省份");
+        addIfBlank(missingItems, emsConfig.getSenderCity(), "寄件城市");
+        addIfBlank(missingItems, emsConfig.getSenderCounty(), "寄件区县");
+        addIfBlank(missingItems, emsConfig.getSenderAddress(), "寄件详细地址");
+        throwIfMissing(missingItems);
+    }
+
+    /**
+     * A null value or one holding only whitespace counts as missing.
+     */
+    private static void addIfBlank(List<String> missingItems, Object value, String itemName) {
+        if (Objects.isNull(value) || value.toString().trim().isEmpty()) {
+            missingItems.add(itemName);
+        }
+    }
+
+    private static void throwIfMissing(List<String> missingItems) {
+        if (!missingItems.isEmpty()) {
+            throw new BusinessException("500", "当前机构物流配置不完整，缺少：" + String.join("、", missingItems) + "，联系管理员");
+        }
+    }
+
 }
